The photo album can only be turned by hand, one swipe per photo. Looking through a long set from a chat, a company page or a review is tedious, and the screen may go dark in the meantime.

Offer a slideshow in the album toolbar. The user can start and stop it there. It moves on every four seconds, returns to the first photo after the last, and keeps the screen on while it plays. A swipe by the user or leaving the album stops it. With fewer than two photos, the action is not offered. Existing ways of opening the album stay unchanged.

After the delayed jump to the start page, the album moves to another page only when the user swipes. PageChangeListener reacts to a page selection by storing the index in currentPosition and rewriting the toolbar subtitle, but it only follows the pager and never drives it. In the code I am about to touch, nothing else advances the gallery by itself. The need is therefore for something that turns pages on a timer and stays consistent with that listener.

The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in building the host's options menu. That makes the toolbar the natural place for the control, and the layout needs no new button. I override onCreateOptionsMenu and onOptionsItemSelected, and both hand over to super: the first before adding the item, the second for every item that is not ours. BaseAppFragment probably handles some items itself, the back arrow for example, and that has to keep working.

An alternative is a new argument in the newInstance factories that opens the album already playing. I decide against it because it would leave the decision to the calling screens and not to the person looking at the photos. The company, chat, review, service and worker screens all open the album through newInstance with a position and a list, and none of them has a reason to choose a slideshow on the user's behalf. With a toolbar action they all get the feature, and no call has to change.

For the timer I use postDelayed on the pager with one Runnable kept in a field, slideshowStep. The field matters because removeCallbacks only finds a pending step when it is given the same object that was posted. A fresh lambda on each post would leave old steps alive after a stop, and a quick stop and start could then have two chains turning pages at once. With the single Runnable, stopSlideshow removes whatever is pending, and the next start posts exactly one step.

Each step calculates the next index from currentPosition and the size of pagerFragments, and calls setCurrentItem. I do not write currentPosition in the step. ViewPager reports the selection to its listeners, so onPageSelected stores the index and updates the subtitle just as it does after a swipe. The index and the visible number therefore still change in one place, and the slideshow cannot disagree with them.

Take an album of five photos with currentPosition at 2, so that the third photo is on screen. At present it stays there until the user swipes. With the slideshow started, the first step runs after 4000 ms and calculates (2 + 1) % 5, which is 3. The pager scrolls to the fourth photo, and onPageSelected sets the subtitle to 4, the from_iz word and 5.

At the end of the same album currentPosition is 4, and (4 + 1) % 5 gives 0, so the first photo comes next. I pass next != 0 as the smooth-scroll argument, which makes this one move immediate. An animated move from the last page to the first would run back across all the pages between them, which looks like a fault in a slideshow. I prefer wrapping to stopping at the end, because otherwise a start pressed on the last photo would have nothing to show.

The user must always be able to take over. When a finger starts to drag the pager, ViewPager reports SCROLL_STATE_DRAGGING, whereas an animated page turn made through setCurrentItem passes through the settling state instead, and an immediate one never reports dragging. The listener can therefore separate the two cases without a flag of its own, and it stops the slideshow only on dragging. I considered restarting the four seconds after a swipe, but someone who swipes back to a photo probably wants to look at it, and a page turning away again would be annoying.

Leaving the screen also ends the slideshow. onPause calls stopSlideshow right after super.onPause(), while the view still exists, so the pending step can be removed and the screen flag cleared. The show does not start again by itself on return. If a step ever ran after the view was gone, findPager would return null and showNextSlide would return without posting another one.

A slideshow is of little use if the display switches off during it, since nobody is touching the screen. startSlideshow therefore sets keepScreenOn on the pager, and stopSlideshow clears it. The flag belongs to a view, so it needs no permission and no window handling. It also holds only while the show is playing, so ordinary browsing keeps the normal screen timeout.

The action makes sense only when there is a second photo. updateSlideshowItem shows the item only when pagerFragments holds more than one page, so an album with one photo or none offers no slideshow. I call it from onCreateOptionsMenu and again at the end of setupPager, because I do not want to rely on whether the menu or the pager is built first. Whichever comes second brings the item to the right state, and the nullable slideshowItem field covers the case where the menu does not exist yet.

The same function switches the title and the icon between start and stop, so the item always offers the opposite of what is happening now. If the host rebuilds its menu during playback, the new item comes up in the stop state, because it is set from slideshowRunning. The item id comes from View.generateViewId(), which does not clash with resource ids. The icons are the platform's play and pause drawables, which are light and should read well on the album's black toolbar.

The two titles are Russian literals in the companion object, beside the interval. String resources would be the better home for them, as the subtitle already reads its from_iz word through Garnetix.getStr, and they can move there without any change in behaviour. The opening comment also needs care: it says currentPosition is shared by the view setup, onResume and the page listener, and that onPause only restores the toolbar. The slideshow makes both statements incomplete, so I extend them.

A test should open an album with three photos at position 1, choose the action and let four seconds pass, expecting index 2, and after another four seconds index 0. It should then check that a drag returns the item to its start title, and that no page turns afterwards. Pausing the fragment should give the same result and leave keepScreenOn false. An album with one photo should not show the item. It still has to be checked on a device that the host toolbar displays items contributed by fragments, which it probably does, since the fragment already asks for an options menu.

@@ -2,15 +2,19 @@
  * Shows a swipeable gallery of full-size photos, one PhotoFragment per page, built from the
  * arguments bundle that one of the two newInstance factories fills. onViewCreated reads the image
  * lists and the start index, then either builds the pager or shows the empty placeholder.
- * currentPosition is shared by the view setup, onResume and the page listener, so the "N from_iz
- * total" subtitle always shows the page being viewed. While the fragment is visible, onResume
- * gives the host toolbar a black album look, and onPause puts back the themed grey colour and the
- * black back arrow.
+ * currentPosition is shared by the view setup, onResume, the page listener and the slideshow, so
+ * the "N from_iz total" subtitle always shows the page being viewed. While the fragment is
+ * visible, onResume gives the host toolbar a black album look, and onPause stops the slideshow and
+ * puts back the themed grey colour and the black back arrow. The slideshow is started and stopped
+ * from the toolbar menu and turns the pages on a timer.
  */
 package ru.garnetix.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,6 +56,27 @@
      */
     private var pagerFragments = ArrayList<Fragment>()
 
+    /**
+     * True from the moment the user starts the slideshow until a swipe, the menu or onPause stops
+     * it.
+     */
+    private var slideshowRunning = false
+
+    /**
+     * Menu item that starts and stops the slideshow; null until the options menu is created.
+     */
+    private var slideshowItem: MenuItem? = null
+
+    /**
+     * Generated, so it cannot clash with the ids of menu items declared in resources.
+     */
+    private val slideshowItemId = View.generateViewId()
+
+    /**
+     * Kept as a single object, because removeCallbacks only finds the instance that was posted.
+     */
+    private val slideshowStep = Runnable { showNextSlide() }
+
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -86,6 +111,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, slideshowItemId, Menu.NONE, SLIDESHOW_START_TITLE)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        slideshowItem = item
+        updateSlideshowItem()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == slideshowItemId) {
+            if (slideshowRunning) {
+                stopSlideshow()
+            } else {
+                startSlideshow()
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +178,58 @@
         // do not change after onViewCreated.
         requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager)
             .addOnPageChangeListener(PageChangeListener(pagerAdapter.count))
+        // The menu may have been created before the number of pages was known.
+        updateSlideshowItem()
+    }
+
+    private fun findPager(): CustomViewPager? =
+        view?.findViewById<CustomViewPager>(R.id.garnetix_ad_pager)
+
+    private fun startSlideshow() {
+        val pager = findPager() ?: return
+        slideshowRunning = true
+        // Nobody touches the screen during a slideshow, so it would switch off otherwise.
+        pager.keepScreenOn = true
+        pager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        updateSlideshowItem()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        val pager = findPager()
+        pager?.removeCallbacks(slideshowStep)
+        pager?.keepScreenOn = false
+        updateSlideshowItem()
+    }
+
+    /**
+     * Turns one page and schedules the next turn. The page listener updates currentPosition and
+     * the subtitle, exactly as it does after a swipe.
+     */
+    private fun showNextSlide() {
+        val pager = findPager()
+        if (!slideshowRunning || pager == null) return
+        val next = (currentPosition + 1) % pagerFragments.size
+        // The return to the first page is not animated, because it would scroll back through the
+        // whole album.
+        pager.setCurrentItem(next, next != 0)
+        pager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    /**
+     * Offers the slideshow only when there is a second page to turn to.
+     */
+    private fun updateSlideshowItem() {
+        val item = slideshowItem ?: return
+        item.isVisible = pagerFragments.size > 1
+        if (slideshowRunning) {
+            item.setTitle(SLIDESHOW_STOP_TITLE)
+            item.setIcon(android.R.drawable.ic_media_pause)
+        } else {
+            item.setTitle(SLIDESHOW_START_TITLE)
+            item.setIcon(android.R.drawable.ic_media_play)
+        }
     }
 
     private fun createFragmentArray() {
@@ -148,6 +245,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopSlideshow()
         context.toolbar.subtitle = null
         context.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         context.toolbarColor =
@@ -184,9 +282,24 @@
             context.toolbar.subtitle =
                 (position + 1).toString() + " " + Garnetix.getStr(R.string.from_iz) + " " + count
         }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes the dragging state; page turns made by the slideshow do not.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopSlideshow()
+            }
+        }
     }
 
     companion object {
+        /**
+         * How long the slideshow waits before each page turn.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+
+        private const val SLIDESHOW_START_TITLE = "Запустить слайд-шоу"
+        private const val SLIDESHOW_STOP_TITLE = "Остановить слайд-шоу"
+
         /**
          * Wraps each path in an Image so both factories store the same "images_list" key, which
          * keeps the paths' order.
